Changing the filter on a pinned-header list reports the whole data set as changed, even when most rows survive. The list cannot tell which rows stayed, so it holds its place by position rather than by row, and nothing animates.

Narrowing, widening or clearing a filter should report only the rows that come and go, so a surviving row in view stays in view. Surviving rows must still be bound again, since section headers and dividers depend on neighbours. Replacing the whole list keeps its full refresh, as does any filter result that cannot be matched reliably. Going from no rows to no rows need not notify.

Both `update` and `updateFiltered` end the same way today: they build a new `StringArrayAlphabetIndexer` and call `notifyDataSetChanged`. For `update` that is fair, because the whole list is replaced. For `updateFiltered` it throws away something the adapter could know, because a filter normally hides or reveals rows of a list it already holds in `data`. `SearchableListAdapter` extends this class, is `Filterable` and hands its filter result to `updateFiltered`, so this path probably runs for each change of the search text.

The cost is in what `RecyclerView` can do with the signal. After a full change it cannot relate old rows to new ones, so it keeps its place by position. If the user looks at a match at position 0 and clears the search, position 0 is now some other item. With range notifications the layout can anchor on the surviving row, and the item animator can show rows arriving and leaving.

The obvious tool is `DiffUtil`, which ships with the same library. I decide against it because it solves a harder problem than this one. It compares two unrelated lists, and its work grows with the number of differences, which is largest exactly when a search is cleared. Here both the old and the new filtered lists should be ordered selections from `data`, so one walk over `data` finds every removal and insertion in linear time, and that suits work probably done on the main thread.

The walk keeps an index into the rows shown before and another into the rows shown after. For each item of `data` it asks whether that item is next in either list. An item in both is kept, one only in the old list adds to a run of removals, and one only in the new list adds to a run of insertions. A kept row closes the run, which is reported at the position where it started. The part of the list before that position is already in its final shape, so the next run can start at the current index in the new list.

Take `data` as Alarm, Books, Calendar, Camera, Clock, with Calendar and Camera showing, and then clear the filter. Today that yields a single `notifyDataSetChanged`. With the walk, Alarm and Books form a run of two insertions at 0, Calendar and Camera are kept, and Clock is one insertion at 4. Calendar moves from position 0 to 2 and the list view knows it is the same row.

Reporting structure alone would be wrong for this adapter. `bindSectionHeader` shows a header only where `getPositionForSection` equals the row's position, so a row's look depends on its neighbours. Suppose Calendar and Camera are shown and the filter narrows to Camera. The walk reports one removal at 0, yet Camera now has to show the section title it was hiding while Calendar stood above it. A kept row can therefore need a new binding although its item is untouched.

I could work out which rows gain or lose a header or divider and rebind only those, but a subclass may also draw things that depend on the query or on mutable item state, and today every visible row is bound again after `updateFiltered`. So after the runs I report the whole range as changed. I pass a payload with it, because the default animator then reuses the same view holder instead of cross-fading it, and the payload form of `onBindViewHolder` falls back to the ordinary one unless a subclass overrides it. In the Camera example that is a change of one row at 0.

Range notifications carry an obligation the full one does not: the counts must agree with what the list view last saw. `getFilteredData` returns the live list, so a caller can alter it in place, and then the old contents are gone. I keep a private copy of the rows as of the last rebuild and compare against that. If the live list no longer holds the same objects in the same order as the copy, `updateFiltered` uses the full refresh, which also covers a caller that edits the list and passes the same instance back.

There are other cases where I prefer the full refresh to a guess. `getItemCount` is public, so a subclass may report extra rows, and then positions in the filtered list are not adapter positions. I check the count against the copy both before and after the switch. `getItemId` returns the position, so if stable ids are turned on, the list view would match rows by ids that shift with every insertion. With stable ids on, the full refresh stays.

The last condition is that both lists really are ordered selections from `data`. A filter that re-sorts by relevance or builds new objects breaks that, and the check happens before any notification goes out, so there is never a half-reported change. I compare by reference instead of `equals`, because a filter that picks items from the list passes on the same objects, and reference comparison is cheap and cannot confuse two items that merely count as equal. The same object occurring twice in `data` is harmless, since taking the first possible match still recognises any ordered selection.

The indexer has to be rebuilt before any notification is sent, as it is now, since binding asks it for section positions. I put the rebuild and the copying of rows into one step used by both `update` and `updateFiltered`, so the copy cannot drift from the indexer. `update` still calls `notifyDataSetChanged`, and that also resets the copy used by the next filter. The constructor goes through `update`, so the copy exists before a filter can arrive.

Some effects are visible to others. Observers registered on the adapter receive range callbacks instead of `onChanged` for ordinary filtering, and an observer that overrides only `onChanged` would miss them. Whether `PinnedHeaderRecyclerView` or a fragment with an empty-state view relies on that still has to be checked. Going from an empty result to another empty result sends nothing at all, which I accept because no row differs. A filter that clears while the list sits at its top will now leave newly revealed rows above the fold, which follows from keeping the surviving row in place.

The extra cost is a copy of the filtered references plus a few linear passes, next to an indexer build that already visits every filtered item for its string. The number of notifications can approach the number of kept rows when hidden and shown items alternate, but runs are merged, so contiguous stretches cost one call each.

A test should record adapter events through an observer and pin down the two examples: insertions at 0 and 4 followed by a change over five rows, and a removal at 0 followed by a change over one. It should also replay the events on a copy of the old list and confirm the size matches `getItemCount`. Further cases worth fixing are a reordered result, a list altered in place, stable ids switched on and a subclass with an additional row, each of which must give exactly one `onChanged`.

@@ -3,7 +3,9 @@
  * filtered items into sections with a StringArrayAlphabetIndexer, and shows section headers both
  * inline in rows and as a pinned header. Subclasses supply the string each item is indexed by and
  * the header TextView inside a row view. update() and updateFiltered() rebuild the indexer from
- * the filtered list and refresh every row, and all section queries go through that indexer.
+ * the filtered list, and all section queries go through that indexer. update() refreshes the
+ * whole list; updateFiltered() reports only the rows that came or went and binds the others again,
+ * as long as the filtered lists keep the order of the full list.
  */
 package com.dranelix.android.apps.ui.view.pinned;
 
@@ -33,6 +35,16 @@
      */
     private List<POJO> data;
     private List<POJO> dataFiltered;
+    /**
+     * Copy of dataFiltered taken when the indexer was last built. It still tells which rows were
+     * on display if a caller has altered the filtered list in place since then.
+     */
+    private List<POJO> shownItems;
+    /**
+     * Payload for rows that stay on display. The default item animator keeps the view holder of a
+     * row changed with a payload, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final boolean headerViewVisible = true;
 
     protected PinnedHeaderSimpleAdapter(List<POJO> data) {
@@ -57,9 +69,19 @@
         return result.toArray(new String[this.dataFiltered.size()]);
     }
 
+    /**
+     * Rebuilds the indexer from the filtered list and remembers the rows it was built from. Must
+     * run before any change is notified, because binding a row queries the indexer.
+     */
+    private void rebuildIndex() {
+        this.sectionIndexer = new StringArrayAlphabetIndexer(this.generateStringsToIndex(), true);
+        this.shownItems = new ArrayList<>(this.dataFiltered);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when the list is filtered or reordered.
+        // updateFiltered() therefore refreshes the whole list when stable ids are enabled.
         return (long)position;
     }
 
@@ -75,7 +97,8 @@
         int sectionnum = this.getSectionForPosition(position);
         // The header shows only on the first row of its section. Example: with sections starting
         // at 0 and 3, row 3 shows its header while rows 4 and 5 hide theirs. INVISIBLE keeps the
-        // header's layout space.
+        // header's layout space. A row can gain or lose its header when only its neighbours
+        // change, which is why updateFiltered() binds the remaining rows again.
         if (this.getPositionForSection(sectionnum) == position) {
             CharSequence title = this.getSectionTitle(sectionnum);
             header.setText(title);
@@ -115,6 +138,10 @@
         return this.data;
     }
 
+    /**
+     * Returns the live list. If it is altered in place, the next updateFiltered() refreshes the
+     * whole list instead of single rows.
+     */
     public List<POJO> getFilteredData() {
         return this.dataFiltered;
     }
@@ -130,6 +157,30 @@
 
     public int getItemCount() {
         return this.dataFiltered.size();
+    }
+
+    /**
+     * Tells whether adapter positions are exactly the positions in shownItems. This fails when the
+     * filtered list was altered in place, or when a subclass reports additional rows.
+     */
+    private boolean rowsMatchShownItems() {
+        return this.getItemCount() == this.shownItems.size()
+                && this.dataFiltered.size() == this.shownItems.size()
+                && isOrderedSelection(this.shownItems, this.dataFiltered);
+    }
+
+    /**
+     * Tells whether items can be obtained from source by only leaving entries out. Entries are
+     * compared by reference, since a filter passes on the objects it was given.
+     */
+    private static boolean isOrderedSelection(List<?> items, List<?> source) {
+        int matched = 0;
+        for (Object candidate : source) {
+            if (matched < items.size() && items.get(matched) == candidate) {
+                matched++;
+            }
+        }
+        return matched == items.size();
     }
 
     public int getPositionForSection(int sectionIndex) {
@@ -197,16 +248,80 @@
         // is rebuilt and all rows are refreshed.
         this.data = data;
         this.dataFiltered = data;
-        this.sectionIndexer = new StringArrayAlphabetIndexer(this.generateStringsToIndex(), true);
+        this.rebuildIndex();
         this.notifyDataSetChanged();
     }
 
     public void updateFiltered(List<POJO> dataFiltered) {
+        List<POJO> before = this.shownItems;
+        boolean matchedBefore = this.rowsMatchShownItems();
+
         // Keeps the original data and re-indexes only the filtered list; item count and positions
         // then refer to this list.
         this.dataFiltered = dataFiltered;
-        this.sectionIndexer = new StringArrayAlphabetIndexer(this.generateStringsToIndex(), true);
-        this.notifyDataSetChanged();
+        this.rebuildIndex();
+
+        // Everything is checked before the first notification, so a change is never reported
+        // halfway. Whatever cannot be matched row by row gets a full refresh.
+        if (matchedBefore && this.rowsMatchShownItems() && !this.hasStableIds()
+                && isOrderedSelection(before, this.data)
+                && isOrderedSelection(this.shownItems, this.data)) {
+            this.notifyFilterChange(before, this.shownItems);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the step from one filtered list to another. Both must be ordered selections from
+     * data, so a single walk over data finds all rows that came or went. Example: with data
+     * A, B, C, D, going from C to A, B, C, D reports two insertions at 0 and one at 3.
+     */
+    private void notifyFilterChange(List<POJO> before, List<POJO> after) {
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        // The current run of changes between two kept rows. Rows ahead of runStart are already in
+        // their final place.
+        int runStart = 0;
+        int removed = 0;
+        int inserted = 0;
+
+        for (POJO item : this.data) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == item;
+            boolean isShown = afterIndex < after.size() && after.get(afterIndex) == item;
+            if (wasShown) {
+                beforeIndex++;
+            }
+            if (isShown) {
+                afterIndex++;
+            }
+
+            if (wasShown && isShown) {
+                this.notifyRun(runStart, removed, inserted);
+                runStart = afterIndex;
+                removed = 0;
+                inserted = 0;
+            } else if (wasShown) {
+                removed++;
+            } else if (isShown) {
+                inserted++;
+            }
+        }
+        this.notifyRun(runStart, removed, inserted);
+
+        // Headers and dividers depend on neighbouring rows, so the kept rows are bound again too.
+        if (!after.isEmpty()) {
+            this.notifyItemRangeChanged(0, after.size(), REBIND_PAYLOAD);
+        }
+    }
+
+    private void notifyRun(int position, int removed, int inserted) {
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(position, inserted);
+        }
     }
 
     protected abstract String getIndexableStringFromPojo(POJO pojo);
